The photo screen forgets what it is doing whenever Android recreates it. After a photo has been taken and shown, rotating the device opens the camera again instead of showing the same photo. If the app's process is killed while the camera is open, coming back also opens a second camera. A cancelled capture followed by a rotation reopens the camera too. The camera should open only when the screen is first opened. A recreated screen should wait for the pending result or show the photo it already has. A file that cannot be decoded should show the existing error message instead of a blank screen.

Today the decision to start a capture rests on the static field shouldCapture. onCreate launches MediaStore.ACTION_IMAGE_CAPTURE only when it is true and then sets it false. onActivityResult sets it back to true before it even looks at the result code. A static field lives as long as the process. It does not belong to a particular instance of the activity, and it does not survive a process restart. Both facts produce wrong behaviour.

First case: the user takes a photo, onActivityResult decodes it into imageView, and shouldCapture is now true. Then the user rotates the device. The activity is destroyed and recreated, onCreate sees shouldCapture == true, and it fires the camera intent a second time. The new instance's ImageView is empty, because nothing redisplays the file. So the input "photo received, then rotate" gives a fresh camera over a blank screen. The wanted result is the same photo, shown again.

Second case: the camera app is in front, and the system kills our process to free memory. When the user finishes in the camera, Android restarts the process and recreates the activity from its saved state. The class is loaded again, so shouldCapture is back to its initializer, true. onCreate launches another camera, even though the result of the first one is about to be delivered to onActivityResult. The user ends up taking the picture twice.

Third case: the user cancels the capture, so onActivityResult resets the flag and returns. A rotation then reopens the camera, even though the user just declined it.

The information that actually tells these situations apart is already passed to onCreate: savedInstanceState. It is null exactly when the activity is created fresh. That is a real new visit, when a capture should start. It is non-null on every recreation, whether from a configuration change or after process death. That holds even while the camera was in front, because our state is saved when we go to the background. So the capture should start only when savedInstanceState is null. The static flag can go entirely. It is private, so nothing outside the class depends on it.

I considered keeping the flag and only moving the reset from onActivityResult to some later point. That does not help the process-death case, because any static value is lost with the process. I also considered making it an instance field without saving it. That is lost on rotation. The one piece of state that has to survive is whether a photo has already been received, so that a recreated instance can decode the file again. I keep that as an instance boolean, photoTaken, write it in onSaveInstanceState, and read it back in onCreate. When it is true, the recreated activity decodes the temp file instead of launching anything. When it is false and the state is non-null, the activity simply waits. Either a pending result arrives, or the user had cancelled and the screen stays empty, as they left it. onSaveInstanceState is protected in the framework Activity, and BaseActivity probably does not widen it, so I override it as protected. That still has to be checked.

Decoding is now needed in two places: in onActivityResult, and when restoring. So I move the existing try/catch, the DCIM path, the tempFileName lookup and the inSampleSize = 5 decode into one private method. It returns whether a bitmap was shown, and onActivityResult stores that in photoTaken. The sample-size comment moves along unchanged.

While moving that code, one more weakness in it comes up. BitmapFactory.decodeFile does not throw when the file is missing or unreadable. It returns null. So the catch block, with its R.string.activity59 toast, never runs for the most likely failure, and imageView.setImageBitmap(null) just leaves a blank screen. On restore this matters more: the temp file may have been overwritten or removed in the meantime. So a null bitmap now shows the same toast and counts as "no photo". As a result photoTaken stays false, and a later recreation does not retry a file that is known to be bad. This is the one user-visible change on the normal result path: a failed decode shows the error message instead of nothing.

The header comment describes the static flag and its reset, and the comment on the field explains static lifetime. Both become false, so I rewrite them to describe the launch-only-when-fresh rule and the saved photoTaken state. I also drop the "reset before the result check" comment together with the reset itself. The early return on a result code other than RESULT_OK and the requestCode comparison stay as they are.

The Robolectric screen test builds the activity with setup(), which calls onCreate with a null bundle. That still launches the camera intent, just as it does now. In fact it does so more reliably. Today, a second test in the same JVM would find shouldCapture already false from the first one and silently skip the launch, so the outcome depended on test order.

A test should pin down four things. A fresh creation starts exactly one ACTION_IMAGE_CAPTURE for request code 100. Recreating after an OK result starts no further activity and calls the decode again. Recreating with a non-null bundle and no result yet starts nothing. A missing temp file after an OK result shows the toast and leaves photoTaken false in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera so that it writes the photo to DCIM/temp on external storage, then decodes
- * that file at reduced size into a full-screen ImageView. The static flag shouldCapture stops
- * onCreate from launching a second capture while one is pending, and onActivityResult sets it back
- * so the next visit can capture again. Resume and pause are reported to the MobclickAgent
+ * that file at reduced size into a full-screen ImageView. The camera is launched only when the
+ * activity is created fresh; a recreated instance (after rotation, or when the process is restored
+ * while the camera is open) waits for the pending result, or decodes the photo again if one was
+ * already received. Resume and pause are reported to the MobclickAgent
  * analytics SDK.
  */
 package com.selvalia.taskmobile.module.task;
@@ -34,10 +35,11 @@
 	private Context context;
 	
 	/**
-	 * Being static, the flag outlives a recreated instance of this activity within the process. It
-	 * is set false after launching the camera and true on any result.
+	 * Whether a photo has been received and shown. It is kept in the saved instance state so that a
+	 * recreated activity decodes the file again instead of starting another capture.
 	 */
-	private static boolean shouldCapture = true;
+	private boolean photoTaken = false;
+	private static final String STATE_PHOTO_TAKEN = "photoTaken";
 	
     private final int requestCode = 100;
     private String tempFileName = "temp"; // 临时文件名称
@@ -49,7 +51,9 @@
 		super.onCreate(savedInstanceState);
 		imageView = new ImageView(this);
 		setContentView(imageView);
-		if(shouldCapture){
+		// savedInstanceState is null only on a fresh start; on recreation a capture is already
+		// pending or finished and must not be started again.
+		if(savedInstanceState == null){
 			// mkdir creates only the last directory level, so it relies on the external storage
 			// root already existing.
 			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/");
@@ -64,31 +68,21 @@
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, requestCode);
-			shouldCapture = false;
+		} else {
+			photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+			if (photoTaken) {
+				photoTaken = showPhoto();
+			}
 		}
 		context = this;
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reset before the result check, so a cancelled capture still allows the next launch.
-        shouldCapture = true;
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            try {
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/");
-                File file = new File(path.getAbsoluteFile(), tempFileName);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 5 asks the decoder for roughly a fifth of the width and height,
-				// which keeps a full camera photo's bitmap memory small.
-				options.inSampleSize = 5;
-				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                imageView.setImageBitmap(bm);
-            } catch (Exception e) {
-            	ThrowableExtension.printStackTrace(e);
-                Toast.makeText(this, getString(R.string.activity59), Toast.LENGTH_SHORT).show();
-            }
+            photoTaken = showPhoto();
         }
      } 
     
@@ -105,4 +99,37 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+	}
+
+	/**
+	 * Decodes the captured temp file at reduced size into the image view. Returns false and shows
+	 * the error toast when the file cannot be read or decoded.
+	 */
+	private boolean showPhoto() {
+		try {
+			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/");
+			File file = new File(path.getAbsoluteFile(), tempFileName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 5 asks the decoder for roughly a fifth of the width and height,
+			// which keeps a full camera photo's bitmap memory small.
+			options.inSampleSize = 5;
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bm == null) {
+				// decodeFile reports a missing or unreadable file by returning null, not by throwing.
+				Toast.makeText(this, getString(R.string.activity59), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			imageView.setImageBitmap(bm);
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			Toast.makeText(this, getString(R.string.activity59), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
